Right now the only profile property the analytics SDK ever receives is the package channel, which is set once during init. Screens that know more about the user, such as reading preferences or membership level, have no way to attach it. Anything they learn before MainActivity starts the SDK would have nowhere to go anyway.

We want callers to be able to set their own analytics properties at any time. Values set before the SDK starts should be held and sent when it starts. Values set later should be sent straight away. The channel property must stay under this class's control.

Today `init` builds a fresh `HashMap`, puts a single `pkg_channel` entry taken from `DeviceInfo.getChannel(context)`, and hands it to `RangersAppLog.setProperties` right after the SDK has been started. Nothing else in the class touches properties, so the rest of the app has no way to describe the user to the SDK. The class is the only place that knows whether the SDK is running. The `initialized` flag guards `onResume` and `onPause` for that reason. So the natural home for property forwarding is here, not scattered calls into the SDK from other classes.

The ordering problem is the interesting part. MainActivity is what calls `init`, and BaseActivity forwards lifecycle events. Code that runs earlier, such as the application or a splash screen, could learn something worth recording before the SDK exists. The existing comment in `init` already says the property has to be set after `RangersAppLog.init` so it attaches to the started instance. Forwarding early values directly would therefore go to an uninitialised SDK. I will hold early values in a static pending map. `init` merges them into the same map it already sends, so one `setProperties` call carries both the queued values and `pkg_channel`.

I considered reusing `initialized` to decide between queuing and forwarding, but it is set to true before `RangersAppLog.init` runs and long before the property call. A caller on another thread could see `initialized == true`, forward directly, and reach the SDK before it has started, or race with the merge. So I add a separate `propertiesApplied` flag. It flips only after `init` has sent the merged map. Both the queue-or-forward decision and the merge happen under a lock on the pending map, which makes the hand-over atomic. I also forward inside the lock so a value set just after init cannot overtake the init batch. The empty-appId path returns before any of this, so `propertiesApplied` stays false and queued values simply keep waiting for a later successful `init`. That matches how that early return already allows a retry.

Within the init batch, queued entries are copied in first and `pkg_channel` is put last, so the channel from `DeviceInfo` always wins. I go further and reserve the key. Any attempt to set `pkg_channel` through the new methods is ignored, both before and after init. Otherwise a later call could quietly overwrite the channel that the server side probably relies on for attribution. To keep the literal in one place I introduce a private `KEY_PKG_CHANNEL` constant with the same `"pkg_channel"` value. The property name sent to the server does not change.

Filtering rules: an empty key (checked with `TextUtils.isEmpty`, already used for the app id) is dropped. A null value is dropped too, since I do not want to rely on how the SDK treats nulls. Each dropped entry gets a `Log.d` under the existing "OceanEngineSdk" tag so a developer can see why a value did not arrive. If nothing survives filtering, the call returns without touching the lock or the SDK. That avoids sending an empty map.

For the public surface I add `setProperties(Map<String, ?>)` as the real implementation and `setProperty(key, value)` as a one-entry convenience that delegates to it. The bulk form lets a screen send several related values in one SDK call, which mirrors how `init` sends its map. The single form keeps the common case short. The parameter is `@Nullable`, already imported, and a null or empty map is a no-op. This needs `java.util.Map` imported next to the existing `HashMap`.

Callers keep what they get today. `init`, `onResume` and `onPause` keep their signatures. The init path still sends exactly `{pkg_channel=<channel>}` when nobody has queued anything, and the debug log line after it is unchanged. The class header comment gets a sentence about the new behaviour, since it currently describes `pkg_channel` as the only property.

An example: before this change, a call like `setProperty("vip_level", 2)` has nowhere to go. After it, made before MainActivity's `init`, the value sits in the pending map. `init` then sends `{vip_level=2, pkg_channel=<channel>}` in one call and clears the map. The same call after init goes out immediately as `{vip_level=2}`. `setProperty("pkg_channel", "x")` at either time is logged and ignored. A queued `setProperty("", 1)` never reaches the map at all.

A test should pin down four things. Values set before init appear in the init batch together with `pkg_channel`. A queued `pkg_channel` never overrides the `DeviceInfo` value. Values set after init are forwarded at once and not queued. After a failed init due to an empty id, queued values survive until the next attempt.

@@ -3,7 +3,9 @@
  * succeeded. init builds the config with the app id and channel, routes SDK logs to logError and
  * registers an OAID listener that only logs. It then starts the SDK and sets a pkg_channel
  * property from DeviceInfo. The static initialized flag both makes init run once and guards the
- * lifecycle forwards.
+ * lifecycle forwards. Callers may add their own profile properties at any time with setProperty or
+ * setProperties; values set before init are held and sent together with pkg_channel, which stays
+ * reserved for the channel from DeviceInfo.
  */
 package app.common;
 
@@ -19,6 +21,7 @@
 import com.smart.app.jijia.novel.MyApplication;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import analytics.OaidListener;
 import analytics.RangersAppLog;
@@ -27,6 +30,12 @@
 
 public class OceanEngineHelper {
     private static boolean initialized = false;
+    private static final String KEY_PKG_CHANNEL = "pkg_channel";
+    // Properties set before the SDK has received its first property batch wait here.
+    // propertiesApplied turns true only after init has sent them, so later values go straight to
+    // the SDK. Both are guarded by the pendingProperties lock.
+    private static final HashMap<String, Object> pendingProperties = new HashMap<>();
+    private static boolean propertiesApplied = false;
 
     public static void init(Context context, @Nullable Activity activity) {
         // Repeat calls return immediately, so the config and properties are applied only by the
@@ -61,11 +70,18 @@
         });
         RangersAppLog.init(context, config, activity);
 
-        // The property is set after init so that it attaches to the started SDK instance.
+        // The property is set after init so that it attaches to the started SDK instance. Any
+        // properties queued by callers go out in the same call; pkg_channel is put last so the
+        // channel from DeviceInfo always wins.
         String channel = DeviceInfo.getChannel(context);
         HashMap<String, Object> prop = new HashMap<>();
-        prop.put("pkg_channel", channel);
-        RangersAppLog.setProperties(prop);
+        synchronized (pendingProperties) {
+            prop.putAll(pendingProperties);
+            pendingProperties.clear();
+            prop.put(KEY_PKG_CHANNEL, channel);
+            RangersAppLog.setProperties(prop);
+            propertiesApplied = true;
+        }
 
         Log.d("OceanEngineSdk", "分包channel:" + channel
                 +", 数说ID:" + RangersAppLog.getAnalyticsId() + ", 服务端deviceID:" + RangersAppLog.getDeviceId() + ", installID:" + RangersAppLog.getInstallId());
@@ -73,6 +89,45 @@
 
     private static void logError(String msg, Throwable throwable) {
         Log.d("RangersAppLog", msg, throwable);
+    }
+
+    /**
+     * Sets one custom profile property. Before init the value is held and sent together with
+     * pkg_channel when the SDK starts; after init it is sent right away. Empty keys, null values
+     * and the reserved pkg_channel key are ignored.
+     */
+    public static void setProperty(String key, Object value) {
+        HashMap<String, Object> prop = new HashMap<>();
+        prop.put(key, value);
+        setProperties(prop);
+    }
+
+    /**
+     * Bulk form of setProperty, sent to the SDK in one call. A null or empty map does nothing.
+     */
+    public static void setProperties(@Nullable Map<String, ?> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        HashMap<String, Object> accepted = new HashMap<>();
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null || KEY_PKG_CHANNEL.equals(key)) {
+                Log.d("OceanEngineSdk", "ignore property:" + key);
+                continue;
+            }
+            accepted.put(key, entry.getValue());
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        synchronized (pendingProperties) {
+            if (!propertiesApplied) {
+                pendingProperties.putAll(accepted);
+                return;
+            }
+            RangersAppLog.setProperties(accepted);
+        }
     }
 
     /**
